Reporting how long the IM connection takes is left to the caller, and that is fragile. The four timing fields are shared boxed values that anyone can overwrite or null out, and nothing clears them between attempts. The report method takes the three durations as ready-made strings and never checks them. A reconnect can therefore be measured against an earlier attempt's marks, or a missing mark can produce a negative or meaningless duration. The utility should own this measurement itself: record each phase on one clock, keep attempts apart, work out the durations, and never report a phase it could not measure.

Today the connection timing is spread across two unrelated things in this class. There are four public static Long fields, RC_TOKEN_START_TIME, RC_TOKEN_END_TIME, RC_CONNECT_START_TIME and RC_CONNECT_END_TIME, each starting at 0L. There is also trackPointImConnectStatusEvent, which takes a code and three duration strings and puts them into a BasePointUbtEvent with putParam. Nothing connects the two. The fields are only storage, and the event method stores each string exactly as given. Its own comment says nothing checks that the total matches the other two values.

So every place that reports a connection has to read four boxed Longs, subtract them, choose a format and pass the results in. The existing comment on the fields already names one trap: they are Long rather than long, so a field set to null makes any subtraction throw NullPointerException on unboxing. Subtraction also produces wrong numbers without any error. A field still at 0L gives a "duration" equal to the current epoch time, and an end mark left over from an earlier attempt gives a negative value. Nothing resets the fields, so after a reconnect the token marks of the first attempt are still there, and a total computed from them covers both attempts.

These are not general hygiene problems. They come from this class's one stateful job, which is measuring the connection. The fix belongs here too. The class should record the marks, decide which marks belong to the same attempt, compute the three durations and send the point event. Callers would only need to say when each phase starts and ends.

I plan four mark operations: token request start, token request end, connect start and connect end. Each writes System.currentTimeMillis() into the matching field. I considered a monotonic clock, because wall-clock time can jump. However, the fields are public and some code probably writes them directly today with wall-clock values. Mixing two clocks in the same four fields would give nonsense that is worse than an occasional clock jump, so all four marks use the same wall clock that direct writers most likely use.

The important rule is how a new attempt separates itself from the old one. A token request start clears all four fields before setting its own, because an attempt that fetches a token begins there. A connect start is harder, since a cached token can let a connect begin without a new token request. A complete token phase followed by the first connect start must therefore be kept. If a connect start is already marked when another connect start arrives, the token phase belongs to the earlier attempt, so its marks are cleared. The connect end is cleared on every connect start. With these two rules, stale marks cannot be paired with fresh ones.

Connection callbacks usually arrive on another thread than the one that started the connect. Every read-modify-write in the class therefore runs under one private lock object, so a report cannot read the token marks of one attempt and the connect marks of the next. The fields also become volatile, so a value written directly by outside code is at least visible to the thread that reports. Adding volatile to a public static field keeps every existing reference to the fields compiling unchanged. The type stays Long, so any code that assigns boxed values or null still works. The timing logic treats both null and values of zero or below as "not marked".

Reporting is a new overload of trackPointImConnectStatusEvent that takes only the code. Under the lock it copies the four marks into primitive longs, with unmarked values read as 0, and then clears all four fields. Clearing on report means the next reconnect starts clean even if its first call is a connect start rather than a token start. A phase duration is end minus start when both marks are positive and the end is not before the start, and "unknown" otherwise. Equal marks count as a valid zero-length phase. The total depends on the token phase. If the token phase is complete and ended no later than the connect start, the total runs from the token start to the connect end. Otherwise it falls back to the connect duration. If the connect phase itself is unknown, the total is unknown as well.

Unknown durations are left out of the event rather than sent as 0 or -1. Every value the existing method sends is whatever string the caller computed, and anything reading the event probably averages these fields. A placeholder number would distort those averages, while a missing key says plainly that the phase was not measured. Known durations are sent as String.valueOf of the millisecond count, meaning plain decimal text such as "350". That matches what the existing comment describes, so both paths produce the same form for the same keys.

Both paths must send the same event name and parameter keys, so I am moving the event name and the four keys into private constants and using them in the existing four-argument method. The values stay character for character the same, including the event name "apm_jiemao_rc_im_connect" and the key "rc_connnect_during" as written. Its behaviour does not change: it still puts all four params as given, in the same order, with "miaowa" as the second constructor argument. Callers that compute durations themselves keep getting exactly what they get now. Its doc comment gains a sentence pointing to the computing overload.

Here is an example. Suppose the token request starts at 1000 and ends at 1350, and the connect starts at 1400 and ends at 2100. Today a caller has to produce "350", "700" and "1100" itself, and a mistake in any subtraction goes through unchecked. With the new overload, the event carries rc_im_token_get_during "350", rc_connnect_during "700" and rc_connect_total_during "1100", and all four fields read 0L afterwards. Now suppose a second attempt connects with a cached token from 5000 to 5600 and never marks a token phase. Under the present lines, the fields still hold the first token marks, so a naive total is 5600 minus 1000, which is 4600. Under the new lines the token key is omitted, and connect and total are both "600".

There is one more case: the connect end was never marked because the attempt failed before connecting. The connect start is positive but the end is 0, so the connect duration is unknown and the total with it. The event then carries only the code, plus the token duration if that phase completed. That still records that an attempt with this code happened, without inventing a timing. A reset operation is also public, so a caller that abandons an attempt without reporting can clear the marks.

The class header comment currently says no method keeps state between calls and that the four fields are shared state any caller may overwrite. After this change the mark methods do keep state, so that sentence needs rewording. The doc comment on the fields, which describes them as plain mutable boxes, also needs rewriting to give the unit, the clock, what counts as unmarked, and why the mark methods are preferred.

A test should pin down four things. The full example above should produce the three strings. A connect-only attempt should omit the token key and send equal connect and total values. A second connect start should drop stale token marks while the first keeps them. The fields should read 0L after a report. It should also check that equal start and end marks send "0", that an end before its start is omitted, and that the four-argument method still passes arbitrary strings such as "abc" through untouched.

@@ -2,8 +2,10 @@
  * Builds and sends analytics events for the group chat screens: page enter and leave, button
  * clicks, exposures, and one connection-timing point event. Each static method creates a new event
  * with the fixed app id string and a page id, attaches the caller's values under fixed keys, and
- * passes it to the shared tracker from getInstance(). No method keeps state between calls; the
- * only shared state is four public static Long fields that any caller may read or overwrite. Page
+ * passes it to the shared tracker from getInstance(). The event methods keep no state between
+ * calls; the only shared state is the IM connection timing, four public static Long fields that
+ * the mark methods fill in, the computing connect report reads and clears, and any caller may
+ * still read or overwrite directly. Page
  * methods come in enter and leave pairs with the same page id and keys, and several exposure
  * methods reuse the control id of a click method.
  */
@@ -20,16 +22,89 @@
 
 public class ChatUbtUtils {
     /**
-     * Public, static and mutable, so every caller sees and can overwrite the same boxed value;
-     * each starts at 0L, and because they are Long rather than long, assigning null and then doing
-     * arithmetic on one would throw NullPointerException on unboxing.
-     */
-    public static Long RC_CONNECT_START_TIME = 0L;
-    public static Long RC_CONNECT_END_TIME = 0L;
+     * Wall-clock marks, in milliseconds from System.currentTimeMillis(), for the two phases of the
+     * IM connection: fetching the token and connecting with it. They stay public, static and
+     * mutable so existing callers can keep reading and writing them directly; each starts at 0L,
+     * and the timing methods below treat null, 0L and negative values alike as "not marked", so
+     * they never unbox a null. They are volatile so a mark written on a connection callback thread
+     * is seen by the thread that reports it. Prefer the mark methods over direct writes: they use
+     * one clock for all four values and clear the marks of an earlier attempt when a new one starts.
+     */
+    public static volatile Long RC_CONNECT_START_TIME = 0L;
+    public static volatile Long RC_CONNECT_END_TIME = 0L;
     //token request start time
-    public static Long RC_TOKEN_START_TIME = 0L;
+    public static volatile Long RC_TOKEN_START_TIME = 0L;
     //token request end time
-    public static Long RC_TOKEN_END_TIME = 0L;
+    public static volatile Long RC_TOKEN_END_TIME = 0L;
+
+    /**
+     * Guards every read-modify-write of the four timing fields done in this class, so a report
+     * never mixes marks from two attempts.
+     */
+    private static final Object CONNECT_TIME_LOCK = new Object();
+
+    private static final String CONNECT_EVENT_NAME = "apm_jiemao_rc_im_connect";
+    private static final String CONNECT_PARAM_CODE = "code";
+    private static final String CONNECT_PARAM_DURATION = "rc_connnect_during";
+    private static final String CONNECT_PARAM_TOKEN_DURATION = "rc_im_token_get_during";
+    private static final String CONNECT_PARAM_TOTAL_DURATION = "rc_connect_total_during";
+
+    /**
+     * Starts a new connection attempt at the token request. All marks of any earlier attempt are
+     * cleared first, so none of them can be paired with this start.
+     */
+    public static void markTokenRequestStart(){
+        synchronized (CONNECT_TIME_LOCK){
+            clearConnectTimes();
+            RC_TOKEN_START_TIME = System.currentTimeMillis();
+        }
+    }
+
+    public static void markTokenRequestEnd(){
+        synchronized (CONNECT_TIME_LOCK){
+            RC_TOKEN_END_TIME = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the connect phase and clears any earlier connect end. The token marks are kept for
+     * the first connect after a token request, because a connect may follow a token fetch; if a
+     * connect start is already marked, this is a second connect without a new token request, so
+     * the old token marks no longer belong to the attempt and are cleared too.
+     */
+    public static void markConnectStart(){
+        synchronized (CONNECT_TIME_LOCK){
+            if (isMarked(RC_CONNECT_START_TIME)){
+                RC_TOKEN_START_TIME = 0L;
+                RC_TOKEN_END_TIME = 0L;
+            }
+            RC_CONNECT_START_TIME = System.currentTimeMillis();
+            RC_CONNECT_END_TIME = 0L;
+        }
+    }
+
+    public static void markConnectEnd(){
+        synchronized (CONNECT_TIME_LOCK){
+            RC_CONNECT_END_TIME = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears all four marks back to 0L, for an attempt that is abandoned without being reported.
+     */
+    public static void resetConnectTimes(){
+        synchronized (CONNECT_TIME_LOCK){
+            clearConnectTimes();
+        }
+    }
+
+    // Callers hold CONNECT_TIME_LOCK.
+    private static void clearConnectTimes(){
+        RC_TOKEN_START_TIME = 0L;
+        RC_TOKEN_END_TIME = 0L;
+        RC_CONNECT_START_TIME = 0L;
+        RC_CONNECT_END_TIME = 0L;
+    }
     /**
      * Sends the group chat page-enter event with member, group id and conversation type under
      * three fixed keys; trackPageGroupViewOutEvent sends the leave event for the same page id with
@@ -267,17 +342,86 @@
     /**
      * Argument order here is event name first, then "miaowa", the reverse of the page and click
      * events in this class. Values go through putParam(...) rather than putBusinessInfo. Durations arrive
-     * as strings, so the caller decides units and formatting.
+     * as strings, so the caller decides units and formatting. trackPointImConnectStatusEvent(String)
+     * sends the same event with the durations worked out from the marks instead.
      */
     public static void trackPointImConnectStatusEvent(String code,String duration,String tokenDuration,String totalDuration){
         // Each duration string is stored exactly as given, so "350" is sent as the text "350";
         // nothing here checks that the total matches the other two.
-        BasePointUbtEvent event =new BasePointUbtEvent("apm_jiemao_rc_im_connect","miaowa");
-        event.putParam("code",code);
-        event.putParam("rc_connnect_during",duration);
-        event.putParam("rc_im_token_get_during",tokenDuration);
-        event.putParam("rc_connect_total_during",totalDuration);
-        HiUBT.getInstance().track(event);
+        BasePointUbtEvent event =new BasePointUbtEvent(CONNECT_EVENT_NAME,"miaowa");
+        event.putParam(CONNECT_PARAM_CODE,code);
+        event.putParam(CONNECT_PARAM_DURATION,duration);
+        event.putParam(CONNECT_PARAM_TOKEN_DURATION,tokenDuration);
+        event.putParam(CONNECT_PARAM_TOTAL_DURATION,totalDuration);
+        HiUBT.getInstance().track(event);
+    }
+
+    /**
+     * Reports the current connection attempt from the four marks. Durations are whole milliseconds
+     * sent as decimal text, the form String.valueOf gives a long, so 350 ms goes out as "350". A
+     * phase whose marks are missing, or whose end comes before its start, is left out of the event
+     * instead of being sent as 0 or a negative number. The total runs from the token start when the
+     * token phase is complete and ended no later than the connect start, otherwise it equals the
+     * connect duration, and it is left out when the connect phase is unknown. All four marks are
+     * cleared once they are read, so a later reconnect is measured on its own.
+     */
+    public static void trackPointImConnectStatusEvent(String code){
+        long tokenStart;
+        long tokenEnd;
+        long connectStart;
+        long connectEnd;
+        synchronized (CONNECT_TIME_LOCK){
+            tokenStart = markValue(RC_TOKEN_START_TIME);
+            tokenEnd = markValue(RC_TOKEN_END_TIME);
+            connectStart = markValue(RC_CONNECT_START_TIME);
+            connectEnd = markValue(RC_CONNECT_END_TIME);
+            clearConnectTimes();
+        }
+        long tokenDuration = phaseDuration(tokenStart,tokenEnd);
+        long connectDuration = phaseDuration(connectStart,connectEnd);
+        long totalDuration = totalDuration(tokenStart,tokenEnd,connectStart,connectEnd);
+        BasePointUbtEvent event =new BasePointUbtEvent(CONNECT_EVENT_NAME,"miaowa");
+        event.putParam(CONNECT_PARAM_CODE,code);
+        putDurationParam(event,CONNECT_PARAM_DURATION,connectDuration);
+        putDurationParam(event,CONNECT_PARAM_TOKEN_DURATION,tokenDuration);
+        putDurationParam(event,CONNECT_PARAM_TOTAL_DURATION,totalDuration);
+        HiUBT.getInstance().track(event);
+    }
+
+    private static boolean isMarked(Long time){
+        return time != null && time > 0;
+    }
+
+    private static long markValue(Long time){
+        return isMarked(time) ? time : 0L;
+    }
+
+    /**
+     * Returns end minus start, or -1 when either mark is unset or the end comes before the start;
+     * equal marks give 0.
+     */
+    private static long phaseDuration(long start,long end){
+        if (start <= 0 || end <= 0 || end < start){
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long totalDuration(long tokenStart,long tokenEnd,long connectStart,long connectEnd){
+        long connectDuration = phaseDuration(connectStart,connectEnd);
+        if (connectDuration < 0){
+            return -1;
+        }
+        if (phaseDuration(tokenStart,tokenEnd) >= 0 && tokenEnd <= connectStart){
+            return connectEnd - tokenStart;
+        }
+        return connectDuration;
+    }
+
+    private static void putDurationParam(BasePointUbtEvent event,String key,long duration){
+        if (duration >= 0){
+            event.putParam(key,String.valueOf(duration));
+        }
     }
 
 
